When someone taps the start or end time of an extra shift, the time picker always opens at 12:00 PM, whatever time the row already shows. Moving "05:30 PM" by fifteen minutes means entering the whole time again, and confirming without typing silently replaces the shift's time with noon.

The picker should open at the time the tapped field currently holds, including a time chosen moments earlier in the same row. Where the field holds no readable 12-hour time, it should still open at 12:00 PM. Titles, keyboard entry and the format of the saved text must stay as they are.

Both time fields in a row go through showTimePickerDialog, which receives only a title resource and a callback. The builder inside it is called with setHour(12) and setMinute(0) as literals. MaterialTimePicker takes the hour on a 0–23 scale even when it displays a 12-hour clock, so every picker opens at noon. The function has no way of knowing what the row shows, because neither click listener tells it.

For a row that has never been filled in, that is a harmless starting point. For a row that already has a time, it is awkward in two ways. The user has to type the hour, the minute and possibly the AM/PM half again to make a small correction. Worse, the dialog appears to say that the current value is 12:00 PM, and pressing the positive button without touching anything writes that value into the ShiftTime and into the text view.

The missing information is already at hand in bind: the listeners close over shift, and shift.startTime and shift.endTime are the strings that the row displays. I therefore pass the relevant string as a second argument, currentTime, and let showTimePickerDialog turn it into an hour and a minute. The argument is evaluated inside the click listener, not when the row is bound. That matters because the callback writes the chosen time straight into the ShiftTime without a rebind, so a second tap on the same field has to read the property again to start from the latest choice.

The string has to be parsed because the row holds text such as "01:30 PM" and nothing numeric. I considered keeping an hour and a minute alongside the text in ShiftTime, but that class is shared with the rest of the feature and may be tied to what gets saved, so widening it for the sake of a dialog's opening position is out of proportion. Reading the text back is enough, since this adapter also produces that text and its shape is fixed by the return line of the formatting function: two digits, a colon, two digits, a space and the AM/PM marker.

I also considered java.time or SimpleDateFormat. SimpleDateFormat depends on the locale for its AM/PM markers, while the markers here are plain "AM" and "PM", and by default it is lenient about out-of-range numbers. java.time raises a question about the minimum API level that I would have to check elsewhere. A small regular expression with a range check is easier to reason about, and it fails by returning null instead of throwing.

The pattern is slightly more forgiving than the text that the adapter writes. It accepts one or two hour digits, optional whitespace before the marker, and either letter case, and the input is trimmed first. The initial times come from outside the adapter, so a value such as "9:00 am" is conceivable, and opening at nine is clearly what the user expects there. Anything else, including an empty string, a prompt text or a 24-hour value like "17:30", gives null and leads to the noon default. I do not try to guess at a 24-hour reading, because nothing in these rows suggests that such values are used.

The conversion has one classic trap, which is the hour twelve. Taking the hour modulo 12 first and then adding 12 for PM handles it without special cases. "12:05 AM" gives 12 % 12 = 0 and stays at hour 0, minute 5. "12:00 PM" gives 0 + 12 = 12, which is noon. Adding 12 to the raw hour for PM would have turned noon into 24, which is not a valid hour for the picker.

Take a row with the end time "05:30 PM". Under the present code, tapping it opens the picker at hour 12, minute 0, and an immediate confirmation changes the row to "12:00 PM". With the new code the match yields 5, 30 and PM, so the picker opens at hour 17, minute 30, displayed as 5:30 PM. Confirming it at once writes "05:30 PM" back, so an accidental tap followed by OK no longer damages the shift. By contrast, a row whose start time is an empty string finds no match and opens at hour 12, minute 0, exactly as it does today.

Digits that fit the pattern can still be nonsense, such as "13:30 PM" or "10:75 AM". I check that the hour lies in 1..12 and the minute in 0..59 before converting, and I treat a failure like unreadable text. Without the check, "13:30 PM" would quietly become hour 13 through the modulo, which happens to look plausible but is a guess. The minute 75 would be passed to setMinute, which has no sensible meaning for it.

I do not know from these lines whether startTime and endTime are declared nullable, since a text view accepts null as its text. Declaring currentTime as String? works in both cases and costs nothing, because a null simply counts as an empty string and falls back to the default.

For an end time that is not set, opening at the row's start time is tempting, since an end usually follows its start. I leave that out. It would present the start as a suggested end, and a quick confirmation would then create a shift of zero length. Keeping noon for every unreadable field means that the only behaviour that changes is the one that is wrong.

The hour and minute travel together in a small private PickerTime class, so the default and a parsed time have the same form and cannot be swapped the way two loose integers could be. The default and the compiled pattern live in a private companion object, so the regular expression is built once and not on every tap. The adapter's constructor keeps its two parameters, and both AvailabilityDialog and AvailabilityFragment, which pass childFragmentManager and a removal lambda, need no change. The comments that describe the picker as opening at 12:00 have to be corrected with the behaviour.

The parsing is what deserves a test. Worth pinning down are "01:30 PM" to 13 and 30, "12:05 AM" to 0 and 5, "12:00 PM" to 12 and 0, "9:00 am" to 9 and 0, and the fallback for null, empty text, "17:30" and "13:30 PM". As the function is private, these would probably be checked through the opened picker. A further UI check should choose a time, tap the same field again and confirm that the picker starts from that choice, because this is the case that breaks if the value is captured at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of extra shifts, each row holding a start time, an end time and a remove
- * button. Tapping either time opens a 12-hour Material time picker; the chosen time is formatted
+ * button. Tapping either time opens a 12-hour Material time picker set to the time that field
+ * already holds, or to 12:00 PM when it holds no readable 12-hour time. The chosen time is formatted
  * as text like "01:30 PM" and written both to the row's ShiftTime object and to its text view.
  * Removal is not handled here: the row's ShiftTime is passed to the onRemoveShift callback, and
  * the owner is expected to submit a new list. Row changes are computed by DiffUtil through
@@ -25,6 +26,21 @@
     private val fragmentManager: FragmentManager,
     private val onRemoveShift: (ShiftTime) -> Unit
 ) : ListAdapter<ShiftTime, AvailabilityMoreShiftsAdapter.ShiftViewHolder>(ShiftDiffCallback()) {
+
+    /**
+     * A time in the form the Material picker takes it: hour24 runs from 0 to 23 even though the
+     * picker displays a 12-hour clock.
+     */
+    private data class PickerTime(val hour24: Int, val minute: Int)
+
+    private companion object {
+        // Opening time for a field that holds no readable time yet
+        private val DEFAULT_PICKER_TIME = PickerTime(hour24 = 12, minute = 0)
+
+        // Matches the text written by formatTime, and also "9:00 am" or "9:00AM"
+        private val TIME_PATTERN =
+            Regex("""(\d{1,2}):(\d{2})\s*(AM|PM)""", RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
         val binding = ItemAvailabilityMoreShiftsBinding.inflate(
@@ -57,8 +73,12 @@
             binding.tvStartTime.setOnClickListener {
                 // The callback changes the ShiftTime taken from the list itself and updates the
                 // view directly, so the row shows the new time without a rebind or a new list
-                // submission.
-                showTimePickerDialog(R.string.please_select_start_time) { selectedTime ->
+                // submission. The current time is read at each tap, so tapping again starts from
+                // the time chosen last.
+                showTimePickerDialog(
+                    R.string.please_select_start_time,
+                    currentTime = shift.startTime
+                ) { selectedTime ->
                     shift.startTime = selectedTime
                     binding.tvStartTime.text = selectedTime
                 }
@@ -66,7 +86,10 @@
 
             // End Time Picker
             binding.tvEndTime.setOnClickListener {
-                showTimePickerDialog(R.string.please_select_end_time) { selectedTime ->
+                showTimePickerDialog(
+                    R.string.please_select_end_time,
+                    currentTime = shift.endTime
+                ) { selectedTime ->
                     shift.endTime = selectedTime
                     binding.tvEndTime.text = selectedTime
                 }
@@ -80,15 +103,21 @@
     }
 
     /**
-     * Each call builds a new picker that opens at 12:00 in keyboard input mode and shows it under
-     * the tag "time_picker"; onTimeSelected runs only when the positive button is pressed, so
-     * dismissing or cancelling leaves the shift unchanged.
+     * Each call builds a new picker in keyboard input mode and shows it under the tag
+     * "time_picker". It opens at currentTime, or at 12:00 PM when currentTime cannot be read as a
+     * 12-hour time. onTimeSelected runs only when the positive button is pressed, so dismissing or
+     * cancelling leaves the shift unchanged.
      */
-    private fun showTimePickerDialog(@StringRes title: Int, onTimeSelected: (String) -> Unit) {
+    private fun showTimePickerDialog(
+        @StringRes title: Int,
+        currentTime: String?,
+        onTimeSelected: (String) -> Unit
+    ) {
+        val initialTime = parseTime(currentTime) ?: DEFAULT_PICKER_TIME
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(12)
-            .setMinute(0)
+            .setHour(initialTime.hour24)
+            .setMinute(initialTime.minute)
             .setTitleText(title)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
@@ -117,6 +146,27 @@
         return "${hour12.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')} $amPm"
     }
 
+    /**
+     * Reads a 12-hour string back into picker values, for example "12:05 AM" gives (0, 5),
+     * "12:00 PM" gives (12, 0) and "01:30 PM" gives (13, 30). Returns null for any text that is
+     * not a valid 12-hour time, such as an empty string or "13:30 PM".
+     */
+    private fun parseTime(text: String?): PickerTime? {
+        val match = TIME_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (hourText, minuteText, amPm) = match.destructured
+        val hour12 = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour12 !in 1..12 || minute !in 0..59) return null
+
+        // 12 is the first hour of each half of the day, so it counts as 0 before PM adds 12.
+        val hourInHalf = hour12 % 12
+        val isPm = amPm.equals("PM", ignoreCase = true)
+        return PickerTime(
+            hour24 = if (isPm) hourInHalf + 12 else hourInHalf,
+            minute = minute
+        )
+    }
+
     // DiffUtil Callback for optimized updates
     private class ShiftDiffCallback : DiffUtil.ItemCallback<ShiftTime>() {
         /**
